When a club loads, the account screen's club card gets its icon, colour, name and opening hours filled in, but it is never made visible. If an earlier null result hid the card, it stays hidden even after a real club arrives. A loaded club should always end with the card visible.

Right now ClubLoadedCallback has two branches. A null club calls hide() on the view. A non-null club calls setIcon, setIconBackgroundColor, setName and setOpeningHours, in that order, and stops there. The class comment even says that the callback does not call show. The view is hidden in one branch and never shown in the other, so once hidden it stays hidden. If the club stream emits null (for example, no club yet) and later emits a club, the card is filled in but stays invisible.

The fix is to call show() on the view at the end of the non-null branch, after setOpeningHours. I put it last on purpose. The name and opening-hours checks can throw an IllegalStateException, and if they do the card should not appear half-filled, so show() runs only once every setter has succeeded. I could instead call show() at the top of the branch, or leave showing to the fragment. The first would briefly show stale or empty fields. The second would split the visibility logic: hide() already lives in this callback, so show() belongs beside it. Like every other view access in the callback, the new call reads presenter.view again and throws UninitializedPropertyAccessException("view") if it is unset.

Edge cases: a view that is already visible gets show() again, which should be harmless, since showing a visible view probably does nothing. A club whose name is null still throws before any show, so that failure looks the same as today. The null branch does not change. The class comment has to change, because it currently says show is not called.

Take a null followed by a club with name "Gym A". Today the card ends up hidden, with "Gym A" set in it but not visible. With the change, the final call is show() and the card is visible with "Gym A". A test should drive the callback with null and then a club against a fake ClubMvpView, and check that the last call recorded is show(). It should also check that a club with a null name never reaches show().

@@ -1,9 +1,9 @@
 /*
  * Feeds the club card on the account screen. ClubLoadedCallback takes a loaded club, or null, and
  * pushes it to the ClubMvpView. A null club hides the view. A club sets the icon, the icon
- * background from primaryColor, the name and the opening hours, in that order, but the callback
- * does not call show. Each read of an unset field throws an UninitializedPropertyAccessException
- * that names the field.
+ * background from primaryColor, the name and the opening hours, in that order, and then shows the
+ * view, so a card hidden by an earlier null club becomes visible again. Each read of an unset
+ * field throws an UninitializedPropertyAccessException that names the field.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.club;
 
@@ -94,6 +94,15 @@
                 String openingHours = club.getOpeningPeriodsDisplayText();
                 Intrinsics.checkExpressionValueIsNotNull(openingHours, "club.openingHoursForToday");
                 clubView.setOpeningHours(openingHours);
+
+                // The card is shown only after every field is filled in, so it never appears half
+                // populated; this also undoes a hide left by an earlier null club. As above, the
+                // view field is read again and checked before the call.
+                clubView = accountClubPresenter.view;
+                if (clubView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                }
+                clubView.show();
             } else {
                 AccountClubPresenter.ClubMvpView clubView = this.presenter.view;
                 if (clubView == null) {
